Make SingleCharWord easier to read without changing what it does. The sameText method states its one-character rule twice, once for category 3 tokens and once for the others, in two different styles, so a change to one copy can easily miss the other. The rule should appear only once. The methods also carry ten identical comment blocks that hold nothing but an inheritance tag and crowd out the few comments that explain something. Matching results, hash codes, serialized output and inherited descriptions must all stay the same, and callers and subclasses must need no change.

SingleCharWord is a small class with one real decision in it, sameText. Most of what surrounds that method is a one-line answer about a single char. The decision itself is simple: a token matches when its text is exactly one character long and that character equals chr. I want the code to say that once, and at the moment it does not.

Today sameText first turns away tokens of category 1. It then splits on category 3. For those tokens it tests token.text.length() == 1 and token.text.charAt(0) == chr, with an if and else that return true and false. For all other tokens it tests token.endIdx - token.beginIdx == 1 and chr == token.text.charAt(token.beginIdx), with a single-line if and a trailing return false. The two copies differ in operand order and layout, so a reader has to work out that they are the same test.

The cause is that the split is made in the wrong place. Category 3 does not alter what counts as a match. It only alters where the token's characters lie: the whole of token.text in one case, the span from beginIdx to endIdx inside it in the other. If I settle the bounds first, the comparison no longer depends on the category and can be written as one return expression.

So I compute a boolean, ownText, and two local bounds. With ownText the bounds are 0 and token.text.length(); otherwise they are token.beginIdx and token.endIdx. The result is then that the bounds differ by one and the character at beginIdx is chr. The category 1 refusal stays ahead of all this, because it is a refusal and not another way to locate text.

Take a category 3 token whose text is "." against a word whose chr is '.'. The present code finds length 1 and '.' at position 0, and returns true. The new code gets bounds 0 and 1, a difference of 1, reads position 0 and returns true. Take instead a token of some category other than 1 and 3, with beginIdx 20 and endIdx 22 over "..". The present code finds a span of 2 and falls through to false; the new code finds the same 2 and returns false.

The order of evaluation matters at the edges. A category 3 token with empty text has bounds 0 and 0, so the length test fails and charAt is never called, just as now. For the pointing tokens, token.text is still touched only after the span is known to be one. For category 3, beginIdx and endIdx of the token are still never read, so whatever they hold there remains irrelevant. No new exception can arise and none disappears.

I considered a pair of helper methods for the start and end of a token, or a protected hook for comparing one character. IgnoreCaseSingleCharWord overrides sameText, so a hook looks tempting, but nothing would use it from here and it would widen what subclasses can depend on. Helpers with a single caller would also take more lines than the duplication they replace. Two locals are enough.

I also leave the numbers 1 and 3 as they are. Names for them would belong with CobolToken, where other classes could share them, and private names here would only make a second place that defines categories. The comment about category 3 already explains the one that needs explaining, and it now sits right above the locals that depend on it. I widen the example comment to include a category 3 token, since the expression below it now serves both kinds.

The other repetition is in the comments. Ten methods each have a three-line block containing only {@inheritDoc}. The standard documentation tool already takes the description from the overridden method when an overriding method has no comment, so these blocks add nothing to the generated pages. In the source they take more room than many of the bodies they introduce. The useful remarks, such as the one on chars() building a new array and the one on the missing HASH attribute, are easier to find without them.

A bare method may make a reader wonder whether its description was forgotten, so I put one sentence in the class comment saying where the descriptions are. I word it to cover both Word and the types above it, because hashCode and toString may well be described only in Object. I thought about putting @Override annotations in place of the blocks. That would be a separate improvement, and it relies on every one of these methods being declared by a supertype, which still has to be checked in Word.

Nothing visible from outside moves. Signatures, the chr field, the element names and the POS attribute keep their form, so QuotedSingleCharWord and the construction of words in WordBank need nothing. The two serialize methods keep their bodies, and hashCode still returns the char widened to its code, so saved data and hashed lookups are unaffected.

A test for this should pin sameText across the categories: category 1 never matching even with the right character, category 3 with ".", with an empty text, with ".." and with a different single character, and a pointing token with spans of one and of two characters. It is worth giving the category 3 token misleading beginIdx and endIdx values, so that a mistake in choosing the bounds shows up. The comment blocks need no test; a look at the generated documentation for the class is enough.

@@ -11,7 +11,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Word appearing as single special character in the source file
+ * Word appearing as single special character in the source file.
+ * Methods without a comment of their own are described where they are first declared, in Word or
+ * above it.
  */
 public class SingleCharWord extends Word {
   protected char chr;
@@ -27,88 +29,54 @@
     this.chr = chr;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public int length() {
     return 1;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public char firstChar() {
     return chr;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public char lastChar() {
     return chr;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public char[] chars() {
     // Builds a new one-element array on each call, so callers may modify it without changing this
     // word.
     return new char[] { chr };
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public boolean quoted() {
     return false;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public boolean sameText(CobolToken token) {
     // No hash is compared here; the length-one test and the character test decide alone.
-    if ((token.category == 1)) { return false; }
+    if (token.category == 1) { return false; }
     // category 3 tokens hold their own text, the others point into the source text
-    if (token.category == 3) {
-      if ((token.text.length() == 1) && (token.text.charAt(0) == chr)) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-    // Example: chr '.' matches a token with beginIdx 20, endIdx 21 and '.' at position 20; a
-    // two-character span such as '..' fails the length test.
-    if (((token.endIdx - token.beginIdx) == 1) && (chr == token.text.charAt(token.beginIdx))) { return true; }
-    return false;
+    boolean ownText = (token.category == 3);
+    int beginIdx = ownText ? 0 : token.beginIdx;
+    int endIdx = ownText ? token.text.length() : token.endIdx;
+    // Example: chr '.' matches a token with beginIdx 20, endIdx 21 and '.' at position 20, and a
+    // category 3 token whose whole text is '.'; a two-character span such as '..' fails the length
+    // test.
+    return ((endIdx - beginIdx) == 1) && (token.text.charAt(beginIdx) == chr);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public int hashCode() {
     // The char widens to its code, e.g. '.' gives 46.
     return chr;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public String toString() {
     return String.valueOf(chr);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   public void serialize(XMLStreamWriter writer, int pos, int index) throws XMLStreamException {
     serialize(writer, "SINGLE_CHAR_WORD", pos, index);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   protected void serialize(XMLStreamWriter writer, String type, int pos, int index) throws XMLStreamException {
     writer.writeStartElement(type);
     // No HASH attribute is written, unlike RegularWord, since the hash is the character itself.
